The clock probes can print a message that contradicts their own readings. Each one reads the clock afresh for every test, so a clock that steps back between the second and third reading is reported as moving forward. Each probe should judge one saved reading against one later reading, with the three messages worded as they are today. Two readings taken back to back also rarely catch anything, so callers need a probe that watches the clock for a given number of milliseconds, prints an overall verdict, and says how often time went back, stood still or advanced, and the largest step back.

Each clock probe saves one value of System.currentTimeMillis and then asks for the time again inside the conditions. The less-than test takes a second reading, and if that test fails the equality test takes a third. The final else is reached when the second reading is not below the saved one and the third is not equal to it. That is weaker than what the else message claims, because nothing there says the third reading is above the saved one.

Concrete values show the fault. With readings 1000, 1000, 999 the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the probe prints "Ok, time still moving forward" just after the clock has gone back. With 1000, 1001, 1000 the first test fails, the second succeeds, and it prints "Time stood still!" although the clock has moved both ways. A probe whose only job is to name the direction should not be able to do that.

The cure is to take the later reading once and let every test use it. The pair 1000 and 1000 then gives the stood-still message, 1000 and 1001 gives the forward one, and 1000 and 999 gives the time-travel one. Two numbers have exactly one order, so no pair can reach a message that does not fit it.

This does change what a caller sees in one ordinary case. Readings 1000, 1000, 1001 print the forward message today, because the tick falls between the two later readings. Under the new rule the probe stops at the second 1000 and reports that time stood still. That is the honest answer for the two readings it has, and the comment in checkClockDrift that walks through this very example has to be rewritten along with the one about three readings in logTimeStatus.

The smallest repair would be a second local variable in each probe. I decide against it because the same three branches and the same three strings are repeated in every probe, and that is how one mistake comes to sit in all of them. I prefer a small nested enum, ClockMove, with the values BACK, STILL and FORWARD, each holding its message, and a static between method that compares two readings. Each probe then keeps its saved reading and prints the message of a single comparison.

Java evaluates the receiver and arguments in order, and the saved value is assigned in its own statement before the comparison, so the first argument is always the earlier reading. The message texts move into the enum character for character, since something may be matching on the printed lines. The public probe names and their empty parameter lists stay as they are too.

The second need is about reach. Even with a correct comparison, a probe that takes two readings next to each other covers a tiny moment, and its usual answer is probably that time stood still. A clock set back a second later goes unseen. Calling a probe in a loop does not help much either, because each call starts from its own fresh reading and anything that happens between calls is lost.

So I add a public probe, watchClock, which takes a span in milliseconds and compares each reading with the one before it. It sleeps a millisecond between readings so that it does not burn a processor for the whole span. The real pause can be longer than that, which only means fewer comparisons; no step is lost to the gap, because the chain of readings is unbroken, although a step back smaller than the time that passes in the gap can still be hidden.

The span must not be timed with the clock under suspicion. If the end were computed from currentTimeMillis, setting the clock back an hour would stretch a one-second watch to an hour. I use System.nanoTime for the length and currentTimeMillis only for the readings being judged. Dividing the elapsed nanoseconds by a million, instead of multiplying the span, keeps a very large span from overflowing.

The counting goes into its own nested class, ClockTally, which starts from a first reading and takes later ones through add. I could keep the counters as locals in watchClock, but then the logic could only be exercised against the live clock, which nobody can steer in a test. With the tally separate, a test feeds it fixed numbers. Each watch creates its own tally, so MiscDemo itself still has no fields and instances still share nothing.

The overall verdict needs a rule, and comparing only the first and last reading would be wrong. For the series 1000, 1001, 990, 1002 the end points say forward, yet the clock has gone back by 11. I let any backward step decide the verdict, then any forward step, and only call it standing still when neither occurs. That series gives the time-travel message and the line "Readings compared: 3, back 1, still 0, forward 2, largest step back 11 ms".

Edge cases for the span are few. A span of zero still makes one comparison, because the loop tests its condition at the end, so there is always something to report. A negative span has no meaning and gets an IllegalArgumentException before anything is printed. If the thread is interrupted, the watch takes one last reading, prints what it has seen so far and sets the interrupt flag again, so the method needs no throws clause and the caller can still notice the interrupt.

The opening comment also needs attention. It says that no method calls another and that the probes compare against later readings in the plural, and neither remains true. I restate it so that it says where the comparison and the messages live and what the watching probe does. The comment in checkTimeProgress about skipping a third reading goes as well, as there is no longer a third reading to skip.

Tests should pin ClockMove.between for a lower, an equal and a higher second value, along with the exact message for each. ClockTally deserves the series above, a series of equal readings, and one with two backward steps of different size to show that the larger is kept. For watchClock itself I would check only what does not depend on the clock's behaviour: a zero span prints two lines, a negative one throws, and an interrupted thread comes back with its flag still set.

@@ -1,9 +1,11 @@
 /*
- * Every method here stands alone: there are no fields and no method calls another, so instances
- * share nothing and calls may come in any order. The static greeting methods print one fixed line
- * each. The Date methods hand back the current time, the empty loops only count, and the failure
- * methods always end by throwing an unchecked exception. The clock probes compare one saved
- * millisecond reading against later readings and print which way time appeared to move.
+ * MiscDemo itself keeps no fields, so instances share nothing and calls may come in any order.
+ * The static greeting methods print one fixed line each. The Date methods hand back the current
+ * time, the empty loops only count, and the failure methods always end by throwing an unchecked
+ * exception. The clock probes compare one saved millisecond reading against one later reading
+ * and print which way time appeared to move; the comparison and its three messages live in
+ * ClockMove. The watchClock probe does the same over a whole series of readings, which it counts
+ * in a ClockTally of its own.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -65,16 +67,12 @@
     }
     /** Clock sanity probe. */
     public void checkClockDrift() {
-        // Only this first reading is kept; each branch test below calls currentTimeMillis again,
-        // so up to three readings are taken and the equality test compares against the third, not
-        // the second.
         long now3 = System.currentTimeMillis();
-        // Example: readings 1000, 1000, 1001 fail the less-than test, then fail the equality test,
-        // and print the forward message. A later reading below the first one happens only if the
-        // wall clock is set back, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later reading is taken once and every test uses it, so the message always fits the
+        // two readings: 1000 then 1001 prints the forward message, 1000 then 1000 prints that
+        // time stood still. A later reading below the first one happens only if the wall clock is
+        // set back, because currentTimeMillis follows system time.
+        System.out.println(ClockMove.between(now3, System.currentTimeMillis()).message);
     }
     /** Spin without work for 10. */
     public void runEmptyLoop() {
@@ -97,18 +95,14 @@
     /** Clock sanity probe. */
     public void logTimeStatus() {
         long now7 = System.currentTimeMillis();
-        // This is the same three-reading comparison; the middle message prints only when the third
-        // reading still equals the saved one, e.g. 500, 500, 500.
-        if (System.currentTimeMillis() < now7) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // This is the same two-reading comparison; the stood-still message prints only when the
+        // later reading equals the saved one, e.g. 500 then 500.
+        System.out.println(ClockMove.between(now7, System.currentTimeMillis()).message);
     }
     /** Clock sanity probe. */
     public void reportClockSkew() {
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now8) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now8, System.currentTimeMillis()).message);
     }
     /** Current timestamp. */
     public Date holdDate() {
@@ -117,9 +111,7 @@
     /** Clock sanity probe. */
     public void printTimeState() {
         long now10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now10) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now10) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now10, System.currentTimeMillis()).message);
     }
     /** Spin without work for 10. */
     public void spinCounter() {
@@ -138,16 +130,12 @@
     /** Clock sanity probe. */
     public void showTimeDirection() {
         long now12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now12) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now12) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now12, System.currentTimeMillis()).message);
     }
     /** Clock sanity probe. */
     public void announceTimeFlow() {
         long now13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now13) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now13) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now13, System.currentTimeMillis()).message);
     }
     /** Rethrow as a runtime exception. */
     public void triggerFailure() {
@@ -174,23 +162,17 @@
     /** Clock sanity probe. */
     public void printClockTrend() {
         long now16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now16) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now16) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now16, System.currentTimeMillis()).message);
     }
     /** Clock sanity probe. */
     public void reportTimeFlow() {
         long now17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now17) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now17) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now17, System.currentTimeMillis()).message);
     }
     /** Clock sanity probe. */
     public void logTimeDirection() {
         long now18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now18) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now18) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMove.between(now18, System.currentTimeMillis()).message);
     }
     /** Current timestamp. */
     public Date snapshotDate() {
@@ -237,11 +219,9 @@
     /** Clock sanity probe. */
     public void checkTimeProgress() {
         long now26 = System.currentTimeMillis();
-        // With readings 2000 then 1999 the first test succeeds and the time-travel message prints;
-        // the remaining branches are then skipped, so no third reading is taken.
-        if (System.currentTimeMillis() < now26) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now26) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With readings 2000 then 1999 the time-travel message prints; no probe of this kind
+        // takes more than these two readings.
+        System.out.println(ClockMove.between(now26, System.currentTimeMillis()).message);
     }
     /** Spin without work for 10. */
     public void warmUpLoop() {
@@ -249,4 +229,94 @@
         // method returns.
         for (int i = 0; i < 10; i++);
     }
+    /** Clock sanity probe over a span of about spanMillis milliseconds. */
+    public void watchClock(long spanMillis) {
+        if (spanMillis < 0) throw new IllegalArgumentException("Negative span: " + spanMillis);
+        // The span is timed with nanoTime, which does not follow the wall clock, so setting the
+        // clock back or forward during the watch does not change how long the watch lasts.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        boolean interrupted = false;
+        // The condition is tested last, so even a span of 0 compares one pair of readings.
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException inner) {
+                // An interrupt ends the watch early; what was seen so far is still printed.
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis());
+        } while (!interrupted && (System.nanoTime() - start) / 1000000 < spanMillis);
+        System.out.println(tally.overall().message);
+        System.out.println(tally.summary());
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** Which way the clock moved between two readings, with the line the probes print for it. */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /** Compare a saved reading with one later reading. */
+        static ClockMove between(long before, long after) {
+            if (after < before) return BACK;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /** Counts how a series of clock readings moves from each reading to the next. */
+    static final class ClockTally {
+        private long previous;
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            previous = first;
+        }
+
+        /** Compare the next reading with the one before it and count the move. */
+        void add(long reading) {
+            switch (ClockMove.between(previous, reading)) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        /** Verdict for the whole series. */
+        ClockMove overall() {
+            // One step back outweighs any number of steps forward: 1000, 1001, 990, 1002 ends
+            // above its start, yet the clock was set back on the way.
+            if (back > 0) return ClockMove.BACK;
+            if (forward > 0) return ClockMove.FORWARD;
+            return ClockMove.STILL;
+        }
+
+        /** One line with the counts and the largest single step back. */
+        String summary() {
+            return "Readings compared: " + (back + still + forward)
+                    + ", back " + back
+                    + ", still " + still
+                    + ", forward " + forward
+                    + ", largest step back " + largestBack + " ms";
+        }
+    }
 }
